The personal info edit screen has no notion of unsaved edits. Tapping the update button with every field untouched still sends a profile update to the server and rewrites the local record with the same values. Pressing back after editing closes the screen at once, and whatever was typed is lost without a word. The screen should know whether its fields differ from the values last loaded or saved. It should tell the user when there is nothing to send instead of contacting the server, and ask before discarding edits on back.

Right now the update button does two things in sequence. It calls validateInputs, which stops at the first empty trimmed field among name, email and phone. If that passes, it copies the four EditText values into newName, newEmail, newPhone and newAddress and starts UpdateProfileTask. Nothing checks whether those values differ from what the screen started with. The task always calls ServerApi.updateProfile, and on code 200 it always writes the four values back through UserDao.updateProfile. An untouched form therefore costs a network round trip, a progress dialog and a database write, and ends in whatever message the server returns, even though nothing is being saved.

The back key has the opposite gap. The activity does not override onBackPressed, so the default behaviour finishes it immediately. Any text the user typed into the four boxes disappears, and the screen itself gives no hint that it was never sent. Both problems come from the same missing piece. The activity does not remember what the saved values are, so it cannot tell an edited form from an untouched one.

So I want a small piece of state: the four values that count as saved. They are set in two moments. The first is right after loadUserInfo has filled the boxes from the local record, at the point where the cursor is closed. The second is when UpdateProfileTask gets a 200 back. Everything else follows from comparing the current box text against that state.

For capturing after load, I read the text back out of the EditTexts rather than out of the cursor. The comparison that matters is between what the user sees now and what the user saw on arrival. bindUserInfo may display a stored value differently from how it is stored, and reading the boxes avoids duplicating any of that mapping. If there is no user row, the boxes stay empty, and the captured values are empty strings. I also initialise the four saved fields to empty strings at declaration, so the comparison never meets a null, whatever path loadUserInfo took.

The comparison is exact string equality on the untrimmed text, not trimmed. The button sends untrimmed text to the server. If the user adds a trailing space, that is something the server would receive, so I count it as a change rather than hiding it. Validation already trims for its emptiness checks, and that stays as it is.

In onClick the order is validation first, then the change check. A form with an empty required field still gets the field error it gets today. Only a valid form that matches the saved values is stopped. In that case the activity shows "Nothing has changed." through DialogUtils.showAlert, the same channel the task uses for its outcome, and does not start the task. I use an if/else rather than an early break inside the switch case, so the existing case structure and its trailing break read the same way as before.

For the saved state after an update, the obvious shortcut is to re-read the boxes in onPostExecute. That would be wrong. The progress dialog only has setCanceledOnTouchOutside(false), so the back key can still dismiss it, and the user could type while the task is running. The values that actually reached the server are newName, newEmail, newPhone and newAddress. Those fields were copied on the UI thread before execute, so onPostExecute records them. Any text typed after that moment correctly remains an unsaved change. I only do this when resultCode is 200, which is the same condition doInBackground uses before writing the local record. The saved state therefore mirrors the local record. When the response has no status object, resultCode stays 0 and nothing is recorded. If the server rejects the update, the user's edits remain unsaved and back will still ask.

The back handling overrides onBackPressed. If hasUnsavedChanges is false, it defers to super.onBackPressed, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog asking whether to discard. "Discard" calls finish, and "Keep editing" just closes the dialog. The activity already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I keep the button labels short and plain, in the same tone as the existing "Please wait..." and "Error has occurred!" strings.

I considered doing the comparison inside UpdateProfileTask or in validateInputs. Neither fits. validateInputs is about whether the form is acceptable, and it shows field errors; "nothing changed" is not an error on any one field. The task only runs after the decision to send has been made. A separate hasUnsavedChanges method is also what onBackPressed needs, so both callers share one definition of "changed". rememberSavedValues takes four strings, so the load path and the success path use the same setter.

Take a record loaded with name "Mya", phone "0912345", and the other fields as stored. If the user taps update without touching anything, the current code validates, copies the four strings, shows the progress dialog and calls updateProfile with identical values. With the new lines, validation passes, hasUnsavedChanges compares each box to its saved twin and finds all equal, and the user sees "Nothing has changed." with no request sent. Now suppose the user changes the phone to "0912346" and presses back. Today the activity simply finishes. With the new lines, phoneEdit no longer equals savedPhone, so the discard dialog appears and the edit survives unless the user chooses Discard.

A few edge cases are worth checking. On a configuration change, onCreate runs loadUserInfo again and captures from the database values. EditText state is then probably restored after onCreate, so edits made before rotation should still count as unsaved. That relies on the platform's restore order, and it is worth confirming on a device. After a successful save followed immediately by back, the saved values equal the box text, so the screen closes without asking. That is the expected flow back to PersonalInfoActivity, which reloads in onResume.

Outside this file, PersonalInfoActivity only starts this activity with an Intent and does not depend on any of the new members. PersonalInfoTest obtains the update activity as the next started activity. A test that edits a field and then presses back would now see a dialog instead of the activity finishing, so that existing test probably needs a look. No public or package-visible name changes, and the server call, its arguments and the local write are untouched.

A test should pin down three things. Tapping update on an untouched, valid form starts no UpdateProfileTask and shows the "Nothing has changed." alert. Editing one field and pressing back shows the discard dialog, and choosing Discard finishes the activity. After a mocked 200 response, pressing back finishes without a dialog, while a non-200 response leaves the edits counted as unsaved.

The header comment describes the button as always copying the fields and starting the task. That is no longer true, so I rewrite it to mention the unchanged case, the saved values being refreshed on code 200, and the back confirmation. I also add a short comment next to the success check in onPostExecute explaining why the sent values, not the current box text, become the saved ones.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit name, email, phone and address, prefilled from the local UserDao record next
- * to the read-only login name, credit and discount values. The update button validates the fields,
- * copies their text into newName, newEmail, newPhone and newAddress, and starts UpdateProfileTask.
- * That task sends the values through ServerApi.updateProfile and, on code 200, writes the same
- * values to the local record. PersonalInfoActivity reloads from that record in onResume, so saved
- * changes appear there after returning.
+ * to the read-only login name, credit and discount values. The update button validates the fields
+ * and, if any of them differs from the last loaded or saved values, copies their text into newName,
+ * newEmail, newPhone and newAddress and starts UpdateProfileTask; otherwise it only reports that
+ * nothing has changed. That task sends the values through ServerApi.updateProfile and, on code 200,
+ * writes the same values to the local record, which then count as the saved values. Pressing back
+ * with unsaved edits asks before discarding them. PersonalInfoActivity reloads from that record in
+ * onResume, so saved changes appear there after returning.
  */
 package com.garnemex.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,9 @@
 	Button updateButton;
 	UserDao userDao;
 	String newName, newPhone, newEmail, newAddress;
+	// Text of the four edit boxes as last loaded from the local record or last saved to the
+	// server; anything else in the boxes counts as an unsaved change.
+	String savedName = "", savedEmail = "", savedPhone = "", savedAddress = "";
 	String TAG = "PersonalInfoUpdateActivity";
 
 	@Override
@@ -63,6 +70,10 @@
 			DialogUtils.showAlert(this, "No User Information!");
 		}
 		cursor.close();
+		// Taken from the boxes, not the cursor, so the comparison matches what the user sees.
+		rememberSavedValues(nameEdit.getText().toString(), emailEdit.getText()
+				.toString(), phoneEdit.getText().toString(), addressEdit
+				.getText().toString());
 	}
 
 	private void initViews()
@@ -87,11 +98,16 @@
 				// Field text is copied here on the UI thread because the task's background method
 				// reads these fields, not the views.
 				if (validateInputs()) {
-					newName = nameEdit.getText().toString();
-					newEmail = emailEdit.getText().toString();
-					newPhone = phoneEdit.getText().toString();
-					newAddress = addressEdit.getText().toString();
-					new UpdateProfileTask().execute();
+					if (!hasUnsavedChanges()) {
+						// Nothing differs from the saved values, so no request is sent.
+						DialogUtils.showAlert(this, "Nothing has changed.");
+					} else {
+						newName = nameEdit.getText().toString();
+						newEmail = emailEdit.getText().toString();
+						newPhone = phoneEdit.getText().toString();
+						newAddress = addressEdit.getText().toString();
+						new UpdateProfileTask().execute();
+					}
 				}
 
 				break;
@@ -119,6 +135,53 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns true when any of the four edit boxes holds text other than the saved values. Text is
+	 * compared exactly, untrimmed, as it would be sent.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !nameEdit.getText().toString().equals(savedName)
+				|| !emailEdit.getText().toString().equals(savedEmail)
+				|| !phoneEdit.getText().toString().equals(savedPhone)
+				|| !addressEdit.getText().toString().equals(savedAddress);
+	}
+
+	private void rememberSavedValues(String name, String email, String phone,
+			String address)
+	{
+		savedName = name;
+		savedEmail = email;
+		savedPhone = phone;
+		savedAddress = address;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without unsaved edits the screen closes as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not saved?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
 	}
 
 	private void bindUserInfo(Cursor cursor)
@@ -212,6 +275,11 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Only a confirmed save makes the sent values the saved ones; text typed while the task
+			// ran still counts as unsaved.
+			if (resultCode == 200) {
+				rememberSavedValues(newName, newEmail, newPhone, newAddress);
+			}
 			// The activity stays open whatever the result; only the alert reports the outcome.
 			DialogUtils.showAlert(PersonalInfoUpdateActivity.this, message);
 
